When a download link has no extension in its last path segment, the saved audio file gets a broken name. With no '.' at all the whole link becomes the "extension", and with a '.' only earlier in the link the extension contains a '/'. Callers that know the audio format should be able to give a fallback extension for such links. Links that do carry an extension, and callers that set nothing, should behave as they do today.

Today buildFilePath takes the extension as everything after the last '.' anywhere in the link. That works for a link such as "http://h/voice.amr", which gives "amr". But the rule ignores path segments. For "http://h/voice" lastIndexOf returns -1, so the extension is the whole link, "http://h/voice". For "files/v1.2/clip" the extension is "2/clip". Either value is then appended to the timestamp file name after the dot. The resulting path has slashes inside the file name, and only the folder before the last '/' of the full path gets created. The existing comment even describes the no-dot case as it stands, so the gap is known but nothing deals with it.

I want an optional fallback extension on the operation. It is stored as a field with a setter and a getter, next to the other setters. buildFilePath uses the fallback only when the link lacks a usable extension. I define that as a link whose last '.' is not after its last '/', or a link that ends with the '.'. I keep this check in a small private static helper, because the condition is easy to get wrong. I considered always deriving the extension from the final path segment and silently defaulting to something. That would mean inventing a format, and it would change file names for callers that set nothing. So I leave the fallback null by default. While it is null, the old substring rule runs unchanged. Because of that, AudioEnqueueTask, which only calls setListener and start, sees exactly today's behaviour. The setter treats null or an empty string as "no fallback", so clearing it is straightforward.

With a fallback of "amr" set, "http://h/voice" yields a file name of the timestamp followed by ".amr" instead of ".http://h/voice". "files/v1.2/clip" also yields "amr" instead of "2/clip". "http://h/voice.amr" still yields "amr" from the link, because its last '.' comes after its last '/' and is not the final character. A link ending in "voice." yields an empty extension today. With a fallback set it yields the fallback, and without one it stays empty.

Nothing else in the file has to move. The extension only feeds the file name, and saveFileInfo still writes file + ";" + id into "f", so the stored content format and the id lookup after the ';' are untouched. The null checks for info and its link stay ahead of the new logic, so a null link never reaches the helper. The comment inside buildFilePath describes the extension rule, so I rewrite it to cover the fallback case and to say the whole-link extension for a no-dot link applies only when no fallback is set.

A test should pin down four cases for buildFilePath's extension. A link with a proper extension is unaffected whether or not a fallback is set. A no-dot link gets the fallback. A dotted directory followed by an extensionless name gets the fallback. With no fallback set, the no-dot link still produces the old whole-link extension.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Extension (without the dot) used for the saved file when the link has none; null keeps the
+     * old rule of taking whatever follows the link's last '.'.
+     */
+    private String defaultExtension;
+
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    public void setDefaultExtension(String defaultExtension) {
+        this.defaultExtension = (defaultExtension == null || defaultExtension.length() == 0) ? null : defaultExtension;
+    }
+
+    /**
      * Builds a fresh message that carries only the id, the seqSend value and new content, and
      * hands it to the DAO update. The content is JSON with "f" set to file + ";" + id and "d" set
      * to the duration. For example, file "/m/a.amr" with id "x" gives "f":"/m/a.amr;x", which
@@ -119,13 +133,22 @@
     }
 
     /**
+     * True when the link's last '.' lies in its last path segment and is not the final character.
+     */
+    private static boolean hasExtension(String link) {
+        int dot = link.lastIndexOf(".");
+        return dot > link.lastIndexOf("/") && dot < link.length() - 1;
+    }
+
+    /**
      * nhiem vu build file path
      */
     private String buildFilePath(FileAttachment info) {
         // Returns null when info or its link is null. The extension is whatever follows the link's
-        // last '.', so ".../voice.amr" gives "amr". With no '.', lastIndexOf gives -1 and the
-        // whole link becomes the extension. The file name is the formatted current timestamp plus
-        // that extension.
+        // last '.', so ".../voice.amr" gives "amr". When the last path segment has no '.' or ends
+        // with one and a default extension is set, that default is used instead. Without a default,
+        // a link with no '.' makes lastIndexOf give -1 and the whole link becomes the extension.
+        // The file name is the formatted current timestamp plus that extension.
         if (info != null) {
             if (info.getLink() == null) {
                 return null;
@@ -134,6 +157,9 @@
             return null;
         }
         String ext = info.getLink().substring(info.getLink().lastIndexOf(".") + 1, info.getLink().length());
+        if (defaultExtension != null && !hasExtension(info.getLink())) {
+            ext = defaultExtension;
+        }
         String fileName = "" + DateUtils.formatTimestamp(DateUtils.timestamp("MM/dd/yyyy HH:mm:ss Z"));
         fileName += Constants.DOT_SYMBOL + ext;
 
